Vertical dividers should run unbroken beside a frame that spans several rows. Today that depends on the column. Next to a tall frame two columns wide, the dividers of the frames stacked on its right join into one line. Next to a tall frame one column wide, the same stack shows a gap of one gutter at each row. The outcome also depends on the order in which the grid's children are visited, and some orders can lose dividers altogether. Make the joining consistent for every column and independent of child order. Dividers between frames that start level with each other must keep their gaps.

The present code walks the children once and decides each divider as it goes. Two pieces of running state carry the decision: columns, which holds the last rectangle drawn at each x, and rows, a SparseIntArray that holds the last column reached in each row, keyed by the child's top. A divider is extended up to its upper neighbour when the row's recorded last column is something other than currentFirstColumn - 1 and the rectangle above ends close enough.

The first fault is in what rows answers when it has nothing to say. SparseIntArray.get returns 0 for a missing key, and 0 is also a genuine column number. A frame in column 1 compares that answer with currentFirstColumn - 1, which is 0 too. So a row in which no frame has been recorded looks exactly like a row where a frame ends in column 0, and the join is refused.

A concrete layout shows it. Take a margin of 16 on each side, a frameColumnWidth of 292, a gutter of 20 and a stroke of 2. Frame A fills column 0 from 0 to 400. B sits in column 1 from 0 to 200, and C is below it from 200 to 400. The boundary is at 16 + 292 = 308, so both dividers run from x 307 to 309. B's rectangle goes from 10 to 190 and C's from 210 to 390. When C is reached there is no entry for top 200, rows.get gives 0, the comparison finds 0 equal to 0, and the two stay separate with a hole from 190 to 210 right beside A.

If A is two columns wide and B and C move to column 2, the same lookup gives 0, which differs from 1. The proximity test is 190 + 20 + 2 = 212 against 210, so C is extended up to 10 and the line is whole. Nothing about the design suggests column 1 deserves different treatment; the difference comes purely from the default value.

The second fault is that the walk trusts the children to arrive from top to bottom. Keep the two-column A, let it reach 600, and add D in column 2 from 400 to 600. Suppose the order is A, B, D, C. D's rectangle, 410 to 590, is too far from B's to join and becomes the stored one at that x. Then C finds D as its supposed upper neighbour, and 590 + 22 is certainly at least 210, so C's top becomes 410 while its bottom stays 390, and D's rectangle is taken out of borders. That is a rectangle with its top below its bottom, which cannot describe either line, and D's own divider is gone.

How often children really arrive out of order depends on the layout manager, which still has to be checked. Most managers probably keep them in adapter order. Even so, adapter order is not necessarily top to bottom in a grid with tall frames, and the join test has no check of its own that the stored rectangle lies above. I would rather not leave that assumption implicit.

The smallest remedy for the first fault is to ask rows for a default of -1. That repairs column 1, but it leaves the decision tied to whatever was visited most recently in the row, and it does nothing for the second fault. Adding a check that the neighbour is above would stop the inverted rectangle, but C and D would then stay separate simply because D came first. Both faults come from deciding while still measuring, so I split the two.

The first step measures every child into a GridCell holding its first and last column, its top and bottom, and the x of the boundary on its left. The margin choice per frame and the column arithmetic stay in this step, with the same inputs as now. The cells are then sorted by top and, within one top, by first column. The second step goes through the sorted cells and builds the rectangles, so whatever columns holds for an x always comes from a cell that starts no lower than the current one.

The rows map disappears, because the question it approximated can be asked directly: does some other frame with the same top end in the column just before this one? That is hasLevelLeftNeighbour. When the answer is yes the gap stays, as it does today for an ordinary row of frames. When it is no, and the rectangle above is within a gutter plus a stroke, the divider is extended. There is no default value left to be mistaken for a column.

For the first layout the new lines sort the cells as A, B, C. B has A level on its left and nothing above it, so its rectangle is 10 to 190. C has top 200, no other cell starts there, and 212 is at least 210, so the result is a single rectangle from 10 to 390. In the second layout the sort gives A, B, C, D whatever the visiting order, C joins B, D joins C, and one rectangle from 10 to 590 remains. An ordinary second row, with one frame in column 0 and one in column 1 both starting at 200, still finds its level neighbour and keeps the gap from 190 to 210.

One side effect deserves to be stated. If column 0 is simply empty beside a stack in column 1, that stack's dividers will now join as well. Frames further right already behave this way when their row holds no earlier frame, so this is the same rule applied evenly. Where getIgnoreVerticalDividerGutter is on, the insets are zero and the two pieces already meet, so nothing visible should change there.

A few details need care. The neighbour search must skip the cell itself: the first column is found by rounding and the last from the right edge, so a very narrow child could seem to end before it starts and block its own divider. Tops are still compared exactly, as the map key did, and I see no reason to add a tolerance here. The last column is still taken from the right edge less marginRight; with unequal margins that may merit a look, but it is a separate matter and I leave it alone.

The cost is one small object per attached child, a sort, and a scan of the cells for each divider that has a rectangle above it. Only attached children are involved, probably a few dozen at most, and the present code already allocates rectangles on the same path. I let GridCell implement Comparable and use Collections.sort, because List.sort needs a newer platform level than the app may target. The class stays private, and the four-argument constructor used by the recycler view strategy and the cast in the container are unaffected, as is setFrames.

Tests should pin down the stack in column 1 beside a tall one-column frame, expecting one rectangle from 10 to 390, and the same stack in column 2 beside a two-column frame, which must keep its current result. A plain two-by-two grid should still give two separate rectangles. The A, B, D, C case should be run in several child orders and give the same single rectangle each time. Since the measuring reads real child positions, these probably need laid-out views or mocks that return fixed edges.

@@ -1,9 +1,10 @@
 /*
  * Draws vertical dividers over the children of a column grid at each frame's left column boundary,
  * centred on that line and inset top and bottom by half the gutter. Frames in the first column get
- * no divider; they only record where their row's last column is. A divider joins the one directly
- * above it when the two nearly touch and the row records no frame ending just left of it. Margins
- * are chosen per frame from the frames list, using the current screen orientation.
+ * no divider. A divider joins the one directly above it when the two nearly touch and no frame that
+ * starts level with it ends just left of it, so it runs unbroken beside a taller frame. The order
+ * in which the children are attached does not matter. Margins are chosen per frame from the frames
+ * list, using the current screen orientation.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.news.screens.models.styles.FramesDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalDividersDecorator extends RecyclerView.ItemDecoration {
@@ -77,13 +78,12 @@
         return dividerDrawable;
     }
 
-    private List<Rect> getDividersPosition(RecyclerView parent, int columnWidth, Drawable divider) {
-        // Last divider rect per left position
-        final SparseArray<Rect> columns = new SparseArray<>();
-        // Last column per row top
-        final SparseIntArray rows = new SparseIntArray();
-        // Borders collection
-        final List<Rect> borders = new ArrayList<>();
+    /**
+     * Measures every child as a cell of the grid. The cells are returned from top to bottom and,
+     * within a row, from left to right, whatever order the children are attached in.
+     */
+    private List<GridCell> measureCells(RecyclerView parent, int columnWidth) {
+        final List<GridCell> cells = new ArrayList<>();
 
         for (int x = 0; x < parent.getChildCount(); x++) {
             // Init width margin
@@ -110,27 +110,39 @@
             int frameColumnWidth = columnWidth - (marginLeft + marginRight) / containerLayout.getColumns();
             int currentFirstColumn = getStartColumnByPosition(child.getLeft() - marginLeft, frameColumnWidth);
 
-            // A frame starting in column 0 has nothing to its left. Its last column is stored
-            // under its top so the next frame in the row can tell whether it sits directly beside
-            // it.
-            if (currentFirstColumn == 0) {
-                // If frame placed at the first column of grid
-                // Update row border
-                int currentLastColumn = getEndColumnByPosition(child.getRight() - marginRight, frameColumnWidth);
-                rows.put(child.getTop(), currentLastColumn);
-            } else {
+            int currentLastColumn = getEndColumnByPosition(child.getRight() - marginRight, frameColumnWidth);
+
+            // The column boundary on the left of the frame. With no padding, a margin of 16,
+            // column 2 and a width of 292, it is 16 + 584 = 600.
+            int boundary = parent.getPaddingLeft() + marginLeft + currentFirstColumn * frameColumnWidth;
+
+            cells.add(new GridCell(currentFirstColumn, currentLastColumn, child.getTop(), child.getBottom(), boundary));
+        }
+
+        Collections.sort(cells);
+        return cells;
+    }
+
+    private List<Rect> getDividersPosition(RecyclerView parent, int columnWidth, Drawable divider) {
+        final List<GridCell> cells = measureCells(parent, columnWidth);
+        // Last divider rect per left position
+        final SparseArray<Rect> columns = new SparseArray<>();
+        // Borders collection
+        final List<Rect> borders = new ArrayList<>();
+
+        for (GridCell cell : cells) {
+            // A frame starting in column 0 has nothing to its left, so it gets no divider.
+            if (cell.firstColumn != 0) {
                 int verticalGutterSize = framesDivider.getIgnoreVerticalDividerGutter() ? 0 : containerLayout.getGutter();
 
                 // Half the gutter is taken off both the top and the bottom, so dividers in
                 // consecutive rows leave a gap of one gutter between them.
                 int guttersOffset = verticalGutterSize / 2;
-                int rectTop = child.getTop();
-                int rectBottom = child.getBottom() - guttersOffset;
-                // Places the line on the column boundary, then shifts it left by half the stroke
-                // to centre it. With no padding, a margin of 16, column 2, a width of 292 and a
-                // stroke of 2, the line is 16 + 584 - 1 = 599 to 601.
-                int rectLeft = parent.getPaddingLeft() + marginLeft + currentFirstColumn * frameColumnWidth;
-                rectLeft -= divider.getIntrinsicWidth() / 2;
+                int rectTop = cell.top;
+                int rectBottom = cell.bottom - guttersOffset;
+                // Shifts the line left by half the stroke to centre it on the column boundary.
+                // With a boundary of 600 and a stroke of 2, the line is 599 to 601.
+                int rectLeft = cell.boundary - divider.getIntrinsicWidth() / 2;
 
                 int rectRight = rectLeft + divider.getIntrinsicWidth();
 
@@ -139,20 +151,18 @@
                 // Undivided borders in the bottom row of frames
                 Rect upperNeighbourRect = columns.get(rectLeft);
 
-                // SparseIntArray.get returns 0 for a row with no entry. The rectangle is extended
-                // upward only when the row's recorded last column differs from the column just
-                // before this frame, and the stored rectangle at the same x ends within a gutter
-                // plus a stroke of this one's top.
-                if (rows.get(child.getTop()) != currentFirstColumn - 1
-                        && upperNeighbourRect != null
+                // The rectangle is extended upward only when no frame starts level with this one
+                // directly on its left, and the stored rectangle at the same x ends within a
+                // gutter plus a stroke of this one's top. The cells are sorted, so the stored
+                // rectangle never belongs to a lower row.
+                if (upperNeighbourRect != null
+                        && !cell.hasLevelLeftNeighbour(cells)
                         && upperNeighbourRect.bottom + verticalGutterSize + framesDivider.getStrokeSize() >= currentRect.top) {
                     currentRect.top = upperNeighbourRect.top;
                     // The merged rect replaces its neighbour
                     borders.remove(upperNeighbourRect);
                 }
 
-                int verticalCurrentLastColumn = getEndColumnByPosition(child.getRight() - marginRight, frameColumnWidth);
-                rows.put(child.getTop(), verticalCurrentLastColumn);
                 // Keyed by the left x, so a divider in a later row at the same boundary finds this
                 // rectangle, including a merged one, as its upper neighbour.
                 columns.put(currentRect.left, currentRect);
@@ -182,4 +192,42 @@
     public void setFrames(List<Frame<?>> frames) {
         this.frames = frames;
     }
+
+    /**
+     * The place one child takes in the grid: its first and last column, its top and bottom edge,
+     * and the x of the column boundary on its left.
+     */
+    private static class GridCell implements Comparable<GridCell> {
+        final int firstColumn;
+        final int lastColumn;
+        final int top;
+        final int bottom;
+        final int boundary;
+
+        GridCell(int firstColumn, int lastColumn, int top, int bottom, int boundary) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.top = top;
+            this.bottom = bottom;
+            this.boundary = boundary;
+        }
+
+        @Override
+        public int compareTo(GridCell other) {
+            return top != other.top ? Integer.compare(top, other.top) : Integer.compare(firstColumn, other.firstColumn);
+        }
+
+        /**
+         * Tells whether another frame with the same top ends in the column just before this one.
+         * A taller frame that started in an earlier row does not count.
+         */
+        boolean hasLevelLeftNeighbour(List<GridCell> cells) {
+            for (GridCell other : cells) {
+                if (other != this && other.top == top && other.lastColumn == firstColumn - 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
